Drawing one pager page is a single long method in which the same rules are written out several times. Whether a filter has data is worked out separately for events and for goals, and checked again to decide if the event list is drawn. The modifier for each view is rebuilt from the same seven arguments in four places. A change to any of these rules can easily miss a copy. State each rule once, and let the answer recorded for an events filter also decide whether its list is shown. Drawn views, recorded values and composer groups must stay as they are.

The page body does three jobs at once: it collects state, it records in cache whether the filter has data, and it picks and draws a view. None of these is hard alone. The trouble is that the rules behind them are spelled out wherever they are needed, so the reader has to compare long cast expressions to learn whether two places mean the same thing.

The has-data rule is the clearest case. For the events page, a CancelledResult puts true or false depending on whether its list is empty, and an ErrorState puts Boolean.FALSE. The goals branch repeats both steps with a different path to the collection. Any other state leaves the map alone in both. That is one rule with two sources of items, yet it exists as two pairs of if statements.

On the events page the rule then appears a third time. The condition that opens group 81536550 tests hasData and asks the same list again whether it is empty. So the value written to cache and the choice to draw the list agree only because two expressions happen to match. If somebody later narrows what counts as data in one of them, the map can say true while the page draws something other than the list.

I want the recording step to return the answer it has just worked out, and the events branch to use that answer. recordHasData takes the filter, the state and the loaded collection, writes to cache under the same conditions as today, and returns whether a loaded collection has items. The events branch keeps the result as hasItems and tests only that. The goals branch ignores the result, because it hands its state to ColorTint.e whatever kind it is.

Reading the answer back out of cache would be the other obvious way to join the two, and it would be wrong. The map deliberately keeps its earlier entry when the state is neither loaded nor an error. A filter that once had events and is now in EmptyResult would still read as true, and the page would try to draw a list it does not hold. The choice has to rest on the current state, so a returned boolean is the right carrier.

The two sources of items get a small method each. loadedEvents casts the loaded value to a List. loadedGoalEvents follows the existing path through the Pair and the EventList to b. Both return null when the state is not a CancelledResult, and recordHasData touches the collection only when it is one, so that null is never dereferenced. A loaded result whose own list is null fails on isEmpty today, and it still fails there, because I do not want to turn a broken result quietly into an empty page.

Take an events page whose state is a CancelledResult with three events. At present hasData is true, cache receives true, the second emptiness test passes and q49.e draws the list. With the new lines loadedEvents returns the three events, recordHasData writes true and returns true, and the same q49.e call is made from renderEventList. With a CancelledResult holding an empty list, cache receives false in both versions. The list condition fails, and since the state is neither EmptyResult nor SuccessResult, group 833930612 opens and q49.a is called.

The remaining kinds follow the same way. An ErrorState records false and ends in q49.a. An EmptyResult records nothing, so an earlier entry survives, and the page goes to q49.f in group 833926773. For goals, a loaded Pair whose EventList has one entry in b records true, and an ErrorState records false. In none of these does the rewritten code give another value or another view.

The modifier is the second repeated rule. ButtonFactory.n is called with this.modifier, four zero floats, the composer and 13 in the list, fallback, empty and goals views. I move it into pageModifier, but I do not call it once at the top of the page. It takes the composer, so it probably takes part in the composer's positional bookkeeping, and hoisting it out of the groups could change what is remembered where. Each view therefore still makes its own call, at the same point inside its own group.

For the same reason every c0 and q(false) stays in invoke. I considered moving each whole branch, group included, into its own method. That would make invoke shorter, but the group starts and ends would be scattered across several methods, and the class comment promises that they stay paired. Keeping them together lets a reader check the pairing in one pass, and the group keys and their order do not change.

The eligibility handling needs similar care. Its flow is collected on every pass, before the view is chosen, and that line stays put. Its value, however, is read only when the list is drawn. Passing the value into the list drawing would mean reading it earlier than necessary or cluttering the branch, so renderEventList receives the jwa and calls getValue itself, still inside group 81536550. The fallback to pr3.a when eligibility is not loaded moves into eligibleIds with its comment.

The goals branch has one more small awkwardness. It reads actorEventsDataState.getValue() into actorEventsState for the recording, and then reads it again for the drawing call. Both reads most likely give the same object within one pass, but nothing is gained by asking twice. Passing actorEventsState makes it plain that what is recorded and what is drawn come from one value.

On types, the fallback branch already stores the result of ButtonFactory.n in a ContentModifier, so that is a sound return type for pageModifier. The other three views pass the result straight on, so their parameters probably accept a ContentModifier too, and compiling will settle it. The rest are private methods using casts that exist today, and neither the constructor nor the signature of invoke changes. The class comment should mention the helpers, and the comment on cache should say where writes happen.

A test should drive invoke with a fake composer and check, for each state kind on both pages, the value left in cache, the group keys opened and the number of q(false) calls. The case I most want pinned is an events filter that goes from a filled CancelledResult to EmptyResult: the entry must remain true while the page opens group 833926773 and not 81536550. A second useful case is a filled list without loaded eligibility, where pr3.a must reach q49.e.

@@ -3,7 +3,8 @@
  * collects its data flow from uiState. It records in cache whether that filter has any data, then
  * draws a list, an empty view or a fallback view. The page whose index equals the pager's o() also
  * publishes its remembered value into visibleState. Each branch opens a composer group with c0 and
- * closes it with q(false), so group starts and ends stay paired.
+ * closes it with q(false), so group starts and ends stay paired. All of these calls are in invoke;
+ * the private methods run inside the group that is open when they are called.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public final jq7 visibleState;
     /**
      * Maps each rendered filter to a Boolean: true when its loaded data has items, false when it
-     * is empty or in ErrorState.
+     * is empty or in ErrorState. Any other state leaves the earlier entry alone. Within this class
+     * only recordHasData writes to it.
      */
     public final jpa cache;
 
@@ -83,42 +85,25 @@
                     composerImpl.c0(81150228);
                     jwa eventsState = FieldEditors.B((MutableFlow) this.uiState.j.eventsFlow, composerImpl, 0);
                     NullableResult eventsDataState = (NullableResult) eventsState.getValue();
-                    boolean hasData = eventsDataState instanceof CancelledResult;
-                    if (hasData) {
-                        // A loaded list caches true if it has items and false if it is empty.
-                        this.cache.put(item, !((Collection) (List) ((CancelledResult) eventsDataState).items).isEmpty());
-                    }
-
-                    if (eventsDataState instanceof ErrorState) {
-                        this.cache.put(item, Boolean.FALSE);
-                    }
+                    List events = loadedEvents(eventsDataState);
+                    // The same answer decides below whether the list is drawn.
+                    boolean hasItems = this.recordHasData(item, eventsDataState, events);
 
                     // The eligibility flow is collected on every pass of this branch, before the
                     // choice below, whichever view is drawn.
                     jwa eligibilityDataState = FieldEditors.B((MutableFlow) this.uiState.j.eligibilityFlow, composerImpl, 0);
-                    if (hasData && !((Collection) ((CancelledResult) eventsDataState).items).isEmpty()) {
+                    if (hasItems) {
                         composerImpl.c0(81536550);
-                        List eventResult = (List) ((CancelledResult) eventsDataState).items;
-                        NullableResult eligibilityState = (NullableResult) eligibilityDataState.getValue();
-                        Set eligibleIds;
-                        if (eligibilityState instanceof CancelledResult) {
-                            eligibleIds = (Set) ((CancelledResult) eligibilityState).items;
-                        } else {
-                            // Without loaded eligibility data, pr3.a serves as the set of eligible
-                            // ids.
-                            eligibleIds = (Set) pr3.a;
-                        }
-
-                        q49.e(eventResult, null, cachedDate, eligibleIds, null, false, null, ButtonFactory.n(this.modifier, 0.0F, 0.0F, 0.0F, 0.0F, composerImpl, 13), this.onItemClick, this.onItemLongClick, this.onSelect, null, composerImpl, 0, 0, 2162);
+                        this.renderEventList(events, eligibilityDataState, cachedDate, composerImpl);
                         composerImpl.q(false);
                     } else if (!(eventsDataState instanceof EmptyResult) && !(eventsDataState instanceof SuccessResult)) {
                         composerImpl.c0(833930612);
-                        ContentModifier paddedModifier = ButtonFactory.n(this.modifier, 0.0F, 0.0F, 0.0F, 0.0F, composerImpl, 13);
+                        ContentModifier paddedModifier = this.pageModifier(composerImpl);
                         q49.a(s31.Y(oj7.a, paddedModifier), composerImpl, 0);
                         composerImpl.q(false);
                     } else {
                         composerImpl.c0(833926773);
-                        q49.f(null, ButtonFactory.n(this.modifier, 0.0F, 0.0F, 0.0F, 0.0F, composerImpl, 13), null, composerImpl, 0, 5);
+                        q49.f(null, this.pageModifier(composerImpl), null, composerImpl, 0, 5);
                         composerImpl.q(false);
                     }
 
@@ -132,19 +117,11 @@
                     composerImpl.c0(82211265);
                     jwa actorEventsDataState = FieldEditors.B(this.uiState.j.o(((StatFilterGoals) item).a), composerImpl, 0);
                     NullableResult actorEventsState = (NullableResult) actorEventsDataState.getValue();
-                    if (actorEventsState instanceof CancelledResult) {
-                        // For goal filters, the list checked is the b of the EventList held as the
-                        // first element of the loaded Pair.
-                        this.cache.put(item, !((Collection) ((EventList) ((Pair) ((CancelledResult) actorEventsState).items).a).b).isEmpty());
-                    }
-
-                    if (actorEventsState instanceof ErrorState) {
-                        this.cache.put(item, Boolean.FALSE);
-                    }
+                    this.recordHasData(item, actorEventsState, loadedGoalEvents(actorEventsState));
 
                     // The state is passed whatever its kind, along with the remembered value and
                     // onDismiss.
-                    ColorTint.e((NullableResult) actorEventsDataState.getValue(), null, false, cachedDate, ButtonFactory.n(this.modifier, 0.0F, 0.0F, 0.0F, 0.0F, composerImpl, 13), this.onDismiss, composerImpl, 0, 6);
+                    ColorTint.e(actorEventsState, null, false, cachedDate, this.pageModifier(composerImpl), this.onDismiss, composerImpl, 0, 6);
                     composerImpl.q(false);
                 }
 
@@ -154,4 +131,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records in cache whether the filter has data and returns true only when the state is loaded
+     * and has items. loadedItems is read only for a loaded state and may be null otherwise.
+     */
+    private boolean recordHasData(StatFilter item, NullableResult state, Collection loadedItems) {
+        boolean hasItems = false;
+        if (state instanceof CancelledResult) {
+            // A loaded list caches true if it has items and false if it is empty.
+            hasItems = !loadedItems.isEmpty();
+            this.cache.put(item, hasItems);
+        }
+
+        if (state instanceof ErrorState) {
+            this.cache.put(item, Boolean.FALSE);
+        }
+
+        return hasItems;
+    }
+
+    /** Draws the list of an events page, reading the eligibility state only here. */
+    private void renderEventList(List events, jwa eligibilityDataState, CalendarRepository cachedDate, xt4 composerImpl) {
+        Set eligibleIds = eligibleIds((NullableResult) eligibilityDataState.getValue());
+        q49.e(events, null, cachedDate, eligibleIds, null, false, null, this.pageModifier(composerImpl), this.onItemClick, this.onItemLongClick, this.onSelect, null, composerImpl, 0, 0, 2162);
+    }
+
+    /**
+     * Builds the modifier that every view of a page is drawn with. It takes the composer, so call
+     * it inside the group of the view that uses it.
+     */
+    private ContentModifier pageModifier(xt4 composerImpl) {
+        return ButtonFactory.n(this.modifier, 0.0F, 0.0F, 0.0F, 0.0F, composerImpl, 13);
+    }
+
+    /** Returns the loaded events, or null when the state is not loaded. */
+    private static List loadedEvents(NullableResult state) {
+        return state instanceof CancelledResult ? (List) ((CancelledResult) state).items : null;
+    }
+
+    /** Returns the loaded events of a goal filter, or null when the state is not loaded. */
+    private static Collection loadedGoalEvents(NullableResult state) {
+        if (!(state instanceof CancelledResult)) {
+            return null;
+        }
+
+        // For goal filters, the list checked is the b of the EventList held as the first element of
+        // the loaded Pair.
+        return (Collection) ((EventList) ((Pair) ((CancelledResult) state).items).a).b;
+    }
+
+    private static Set eligibleIds(NullableResult eligibilityState) {
+        if (eligibilityState instanceof CancelledResult) {
+            return (Set) ((CancelledResult) eligibilityState).items;
+        }
+
+        // Without loaded eligibility data, pr3.a serves as the set of eligible ids.
+        return (Set) pr3.a;
+    }
 }
